The add-memo binding's bind method repeats the same lookup, null check and break six times inside a labelled block, with a single shared id variable carrying the failing id out to the error. This is hard to read and easy to get wrong when a view is added. The lookup logic should be written once, with the same lookup order, error message and exception types kept exactly as they are.

Today bind declares an `int id`, opens a labelled block `missingId`, and for each of the six children assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the block if the result is null. Once all six are found it casts the root to LinearLayout and calls the private constructor. If the block is left early, the code after it turns the last assigned `id` into a name with `getResourceName` and throws a NullPointerException. The pattern is the same six times over. Its correctness also depends on `id` being assigned before each lookup. If someone adds a seventh view and forgets that assignment, the error names the wrong id.

I want one private generic helper that takes the root and an id, performs the lookup, and throws the same NullPointerException itself when the result is null. bind then becomes six one-line assignments followed by the constructor call. I keep the helper generic over `T extends View`, like `findChildViewById`, rather than returning a plain View. That way each local in bind keeps its declared type without an explicit cast. I prefer this to keeping the labelled block and only shortening it, because the shared mutable `id` is the fragile part. Passing the id straight to the helper removes it.

Behaviour has to stay the same in every case. Lookups still run in field order and stop at the first missing view, because the helper throws at once. So with both et_title and native_ad_view absent, only et_title is named, as before. Erasure makes the helper return a View at run time, and the compiler inserts the cast at the assignment in bind. A view of the wrong class under native_ad_view therefore still fails with a ClassCastException at that assignment rather than with the missing-view error. The LinearLayout cast still comes after every lookup. The message is built the same way, by concatenating "Missing required view with ID: " with the resource name, and the exception type is unchanged.

Take a root where everything but tv_title exists. Now the first five lookups succeed, `id` is set to `ViewIds.tv_title`, the lookup returns null, the block breaks, and the thrown message ends in `id/tv_title`. With the helper, the sixth call gets null, resolves the same id, and throws the identical message. For a complete layout both versions return a binding whose fields hold the same six views. The activity reads `etTitle`, `etContent`, `tvTitle`, `btnBack`, `btnSave` and `nativeAdView` after `inflate(layoutInflater)`, so those public fields and the inflate path must not change, and they do not.

The comments inside bind that describe breaking out of the block need rewording to talk about the lookup stopping. The class header still holds as written. A test should pin three things. A root lacking one id gets the exact message with that id. A root lacking two ids reports only the earlier one. A wrong-class view under native_ad_view still raises ClassCastException.

@@ -68,6 +68,23 @@
     return rootView;
   }
 
+  /**
+   * Looks up a required child by id and throws a NullPointerException naming the id if it is
+   * absent. The caller's declared type sets the expected class, so a view of another class throws
+   * ClassCastException at the caller's assignment rather than here.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName yields package:id/entry, for example ending in id/tv_title when that
+      // label is missing.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ActivityAddMemoBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent means no container-derived layout params for the root and no attachment.
@@ -90,57 +107,20 @@
 
   @NonNull
   public static ActivityAddMemoBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out of the block with its id kept for the error message.
-    int id;
-    // Lookups follow the field order. If both et_title and native_ad_view are absent, the break
-    // happens at et_title and only that id appears in the error.
-    missingId: {
-      id = ViewIds.btn_back;
-      ImageButton btnBack = ViewBindings.findChildViewById(rootView, id);
-      if (btnBack == null) {
-        break missingId;
-      }
+    // Lookups follow the field order and stop at the first missing view. If both et_title and
+    // native_ad_view are absent, the lookup stops at et_title and only that id appears in the error.
+    ImageButton btnBack = requireChildView(rootView, ViewIds.btn_back);
+    Button btnSave = requireChildView(rootView, ViewIds.btn_save);
+    EditText etContent = requireChildView(rootView, ViewIds.et_content);
+    EditText etTitle = requireChildView(rootView, ViewIds.et_title);
+    // The local's type sets the expected class. A view of another class under native_ad_view
+    // throws ClassCastException at this assignment rather than the missing-view error.
+    NativeAdView nativeAdView = requireChildView(rootView, ViewIds.native_ad_view);
+    TextView tvTitle = requireChildView(rootView, ViewIds.tv_title);
 
-      id = ViewIds.btn_save;
-      Button btnSave = ViewBindings.findChildViewById(rootView, id);
-      if (btnSave == null) {
-        break missingId;
-      }
-
-      id = ViewIds.et_content;
-      EditText etContent = ViewBindings.findChildViewById(rootView, id);
-      if (etContent == null) {
-        break missingId;
-      }
-
-      id = ViewIds.et_title;
-      EditText etTitle = ViewBindings.findChildViewById(rootView, id);
-      if (etTitle == null) {
-        break missingId;
-      }
-
-      id = ViewIds.native_ad_view;
-      // The local's type sets the expected class. A view of another class under native_ad_view
-      // throws ClassCastException at this assignment rather than the missing-view error.
-      NativeAdView nativeAdView = ViewBindings.findChildViewById(rootView, id);
-      if (nativeAdView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The LinearLayout cast comes after all lookups, so a root of another class throws
-      // ClassCastException only once every child has been found.
-      return new ActivityAddMemoBinding((LinearLayout) rootView, btnBack, btnSave, etContent,
-          etTitle, nativeAdView, tvTitle);
-    }
-    // getResourceName yields package:id/entry, for example ending in id/tv_title when that label
-    // is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The LinearLayout cast comes after all lookups, so a root of another class throws
+    // ClassCastException only once every child has been found.
+    return new ActivityAddMemoBinding((LinearLayout) rootView, btnBack, btnSave, etContent,
+        etTitle, nativeAdView, tvTitle);
   }
 }
